When this screen is torn down, the floor bitmap is recycled while the image view and the zoom/tap helper still hold it. The view keeps the recycled bitmap as its drawable and the helper stays registered on it. A late draw can then fail on the recycled bitmap, and a tap delivered at that point can still start FloorListActivity or HospitalViewListActivity from a dead screen. The bitmap should be detached from the view and the helper before it is recycled. Taps that arrive after release, or while the screen is finishing, should be ignored.

Today onDestroy calls super.onDestroy() first and then, if floorDrawable is set and its bitmap is present and not yet recycled, it recycles the bitmap and clears the field. Those checks are sound as far as they go. What they miss is that the bitmap is still referenced in two places when it is recycled. The image view still has floorDrawable as its drawable. The PhotoViewAttacher built on that view still holds the view, its matrix state and the tap listener. Nothing ever tells either of them that the bitmap has gone.

That matters because recycle() frees the pixel memory and does not remove the bitmap from anything that draws it. If the view gets one more draw pass after onDestroy, it draws a recycled bitmap, and the platform throws on that. This can probably happen during a window exit animation or in a test harness that keeps the view attached. Detaching the drawable from the view first rules that out, whatever the timing.

The tap listener is the second half of the problem. PhotoTapListener turns the tap fraction into bitmap pixels using centerX and centerY. These are plain ints and survive the recycle. It then looks the point up in mapAreas, which also survives. Take a 720-wide floor, so centerX is 360. A tap at 0.25 after the bitmap is gone still gives (0.25 - 0.5) * 720 + 360 = 180. If that lands in a parsed area, openFloorList still calls startActivity. So a touch event queued just before teardown can open a new screen on top of an activity that is being destroyed. The two fixed boxes behave the same way. A point such as (300, 700) satisfies the second box and would still start HospitalViewListActivity, and a point at or below (190, 80) would still try to show the toast.

I want one release path that runs before super.onDestroy(). It will first drop the tap listener and call cleanup() on the attacher. cleanup() is the helper's own teardown and, in the versions of that library I know, it removes its listeners from the view. Then it clears the image view's drawable, and only after that recycles the bitmap. The old null and isRecycled checks stay exactly as they are, and floorDrawable is still cleared at the end. Moving this ahead of super.onDestroy() follows the usual habit of releasing your own resources before the base class tears the rest down. Probably nothing in the base activity depends on the bitmap, so the order change is safe.

I could have kept everything inline in onDestroy. I am putting it in a small private method instead, because that keeps onDestroy readable and leaves one obvious place to extend if other resources need freeing later. Another option was to clear the drawable and stop there, without touching the attacher. That would leave the helper listening on a view whose content is gone, so it is only half a fix.

For the tap path, removing the listener on the attacher should stop new callbacks. A tap that is already being dispatched when teardown starts may still get through, though. I will therefore add a flag that is set at the very start of the release. onPhotoTap returns at once when the flag is set. It also returns when isFinishing() reports true, because a tap during the finishing phase is just as stale even if onDestroy has not run yet. After that the conversion and hit testing are unchanged: the same formula, the same call to ParseMap.findMapArea, and the same fixed boxes with the same bounds.

Putting the flag first in the release method is deliberate. Once release has started, the listener can no longer act, even if one of the later steps were to throw.

For a normal tap on a live screen, nothing changes. The flag is false, isFinishing() is false, and the earlier example at 0.25 on a 720-wide floor still resolves to pixel 180 and opens the same screen as before. Only taps during or after teardown differ, and for those the new behaviour is to do nothing. No caller can observe a difference in the extras that are sent, in the toast text or in which activities are opened.

There are a few edge cases to cover. onCreate always creates the attacher and sets the image view before anything could destroy the activity. Still, the release method checks attacher and imageView for null, so a partially built instance does not fail in teardown. Calling the release twice is harmless: the attacher is cleared after cleanup, the drawable is already null, and floorDrawable is null too. The undecodable-bitmap case is not in scope here. The existing isRecycled check still protects against recycling a bitmap twice.

The header comment at the top of the class says that onDestroy recycles the bitmap. That is still true, but it no longer tells the whole story, so I will reword it to say the bitmap is first detached from the zoom helper and the image view. The javadoc on onDestroy gets the same treatment. Its sentence about the null and isRecycled checks moves to the release method's javadoc because it is still accurate. A new field next to floorDrawable holds the flag, with a short comment on when it becomes true.

Because teardown now touches the attacher, the test harness has to tolerate a full destroy. Existing tests only set the activity up through Robolectric, which calls onCreate, so they are not affected.

A test should build the activity, then destroy it, and check three things: the image view's drawable is null, the floor bitmap reports isRecycled(), and destroying did not throw. A second case should grab the tap listener before destroy, destroy the activity, and then invoke the listener with fractions that map inside the second fixed box, for example 300 and 700 pixels on the decoded floor. It should then check that no next activity was started. A third case should confirm that the same tap on a live activity still starts HospitalViewListActivity, which pins down that the guard does not swallow normal taps.

@@ -4,7 +4,8 @@
  * another attribute, and attaches a PhotoViewAttacher with a tap listener. The listener converts
  * the tap fractions back to bitmap pixels. A tap inside a parsed area opens FloorListActivity for
  * that area, while two fixed regions outside the areas show a toast or open
- * HospitalViewListActivity. onDestroy recycles the bitmap.
+ * HospitalViewListActivity. onDestroy first detaches the bitmap from the zoom helper and the image
+ * view, ignores any further taps, and only then recycles the bitmap.
  */
 package com.lanrelor.rubik.location;
 
@@ -36,6 +37,10 @@
 	int centerY;
 	
 	private BitmapDrawable floorDrawable = null;
+	
+	// Set as soon as the floor bitmap starts being released; taps delivered afterwards no longer
+	// match anything on screen and are ignored.
+	private boolean floorReleased = false;
 	
 	private HeaderView header;
 	
@@ -103,11 +108,29 @@
 	}	
 	
 	/**
-	 * The null and isRecycled checks skip a missing or already freed bitmap, and the field is
-	 * cleared afterwards.
+	 * Releases the floor bitmap before the base class is torn down. The zoom helper and the image
+	 * view are detached from the bitmap first, so no later draw or tap can reach it once recycled.
 	 */
 	protected void onDestroy() {
+		releaseFloor();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops tap handling, cleans up the zoom helper and clears the image view before recycling.
+	 * The null and isRecycled checks skip a missing or already freed bitmap, and the field is
+	 * cleared afterwards. Calling this more than once is harmless.
+	 */
+	private void releaseFloor() {
+		floorReleased = true;
+		if (attacher != null) {
+			attacher.setOnPhotoTapListener(null);
+			attacher.cleanup();
+			attacher = null;
+		}
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
 		if (floorDrawable!=null) {
 			if (floorDrawable.getBitmap() != null && !floorDrawable.getBitmap().isRecycled()) {
 				floorDrawable.getBitmap().recycle();
@@ -123,6 +146,12 @@
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			// A tap that arrives while the screen is finishing or after the floor bitmap has been
+			// released must not open another screen.
+			if (floorReleased || isFinishing()) {
+				return;
+			}
+			
 			// Maps the tap fraction from 0 to 1 onto bitmap pixels: for a width of 720, centerX is
 			// 360 and a tap at 0.25 gives (0.25 - 0.5) * 720 + 360 = 180.
 			x = x - 0.5f;
